The note sheet for bookmarks can lose what people write. Once a note is at the 280-character limit, typing or pasting at the start or in the middle silently pushes characters off the end, and nothing shows that the limit is reached. An emoji at the boundary can be cut in half. Rotating the device throws the draft away, and a long note can only be read through a one-line field. Text already written should stay intact, the length used should be visible, the draft should survive recreation, and long notes should wrap while Enter still saves.

The sheet keeps its draft as a plain string in `remember`, and its only length rule is `text = it.take(280)` in `onValueChange`. That rule knows nothing about where the change happened. It looks at the whole new string and keeps the front of it. When someone adds to the end, this does what they expect. When they add anywhere else in a full note, the characters that fall off are the last ones they wrote earlier, not the ones they just typed.

Take a 280-character note ending in "exit", and put "X" in front of it. The field reports 281 characters, `take(280)` keeps the first 280, and the note now starts with "X" and ends in "exi". Five more keystrokes at the front remove five more characters from the end. The field is `singleLine`, so the end is most likely scrolled out of sight while the cursor is at the front, and the writer has no reason to notice.

The same call counts UTF-16 chars, as the comment beside it says, so it can also cut through a surrogate pair. With 279 plain characters and one emoji typed at the end, the new length is 281 and `take(280)` leaves the first half of the emoji alone at the end of the draft. That is a broken character, and whether `cleanNote` would tidy it on saving is not something I want to rest on.

The rule I want is that old text wins and new text is cut to the room left. That needs two inputs: the draft as it was and the edit as the field reports it. `fitNote` takes both. The new piece ends at the cursor, so everything after the cursor that `before` also ends with is old and is set aside as the tail. What the rest shares with the start of `before` is the old head. Whatever lies between them is the new piece, and only that is shortened.

For the "X" example, the cursor is at 1, the tail is all 280 old characters, the head is empty and the room is zero. The result is the old note with the cursor back at 0. For a paste of 50 characters over a 10-character selection in a full note, there is room for 10, so the first 10 pasted characters go in and everything around the selection stays. If 20 characters are added to the end of a 270-character note, the first 10 fit, which is what the present code gives as well.

I considered comparing the strings for a common prefix and suffix without the cursor. It is simpler, but it is ambiguous when the inserted text repeats its surroundings, and then the cut can land on the wrong copy. The cursor settles that. I also considered refusing any edit that goes over the limit, but then a paste slightly too long would do nothing at all, while today it fills the note up to the limit. Shortening the piece keeps that useful behaviour.

Having the cursor means the field has to work on `TextFieldValue` and not on a string. This matters for the result too. With the string form the field keeps its own selection, so a refused character would still move the cursor one step to the right. `fitNote` returns the selection with the text and puts the cursor at the end of whatever part of the new piece was accepted.

One consequence needs care. The `TextFieldValue` form also calls `onValueChange` when only the cursor moves. `initial` is not checked against the limit, so a caller may hand over a longer note, and simply tapping into it must not shorten it. `fitNote` therefore returns the edit untouched when the text equals the earlier draft. Once such a note really changes, it is cut to 280 from the end, which is also what `take(280)` does to it now. There is no new piece large enough to absorb the excess in that case.

For the emoji problem I add a small `takeWhole` helper that steps back by one when the cut would fall between the two halves of a pair. The 279-plus-emoji case then leaves 279 characters and no half character. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the head and tail are safe without further work.

Once the field refuses text at the limit, it has to say so, otherwise the keyboard just seems dead. A counter in the field's supporting text, such as "270/280", does this with digits alone and needs no new translated string. It turns to the error colour when the note is full. I show it all the time and not only near the end, because a line that appears halfway through typing would probably shift the buttons below it.

The draft is lost on rotation because `remember` does not outlive the activity. `rememberSaveable` with `TextFieldValue.Saver` keeps both the text and the cursor. It still takes no key, so a new `initial` passed while the sheet stays composed leaves the draft alone, as before. This helps only if the caller shows the sheet again after recreation; that depends on how it holds its own open flag, which still has to be checked.

A one-line window onto 280 characters is also part of how text goes missing unnoticed, so the field should wrap, up to five lines before it scrolls. The catch is that a wrapping field takes a hardware Enter as a line break, while a single-line field treats it as the Done action. I catch Enter and the number pad's Enter before the field sees them and save on the press. The on-screen Done action stays, because the keyboard options are unchanged, though a few keyboards may offer a return key in a wrapping field, and that deserves a try on a device.

That gives three ways to save: Done, hardware Enter and the button. I put the cleaning and the `onSave` call into one local `save`, so they cannot drift apart. `NoteSheet` keeps its signature, and callers still receive a cleaned string through `onSave`, and nothing but `onDismiss` on cancel. The file's opening comment describes where the draft lives and how it is saved, so it has to follow.

Tests should pin `fitNote` directly, which is why it is `internal`. The cases that matter are an insert at the front of a full note leaving text and cursor as they were, a paste over a selection filling exactly the freed room, an emoji at 279 characters being refused whole, and an over-long note surviving a cursor move but not a deletion. An interface test could recreate the screen with a half-written note and check that it is still there, then press Enter and expect one save.

@@ -2,8 +2,10 @@
  * UI pieces and one playback helper for a show's saved bookmarks. Each bookmark row passes taps to
  * callbacks from the caller: tapping the row calls onPlay, and its trailing button opens a
  * dropdown that closes itself before it forwards edit or remove. The note sheet keeps its draft in
- * local remembered state and passes a cleaned copy out through onSave, from either the Done key or
- * the save button; cancelling calls only onDismiss. The caller owns all bookmark data; these
+ * saveable state, so it outlives a recreated screen, and passes a cleaned copy out through onSave,
+ * from the Done key, a hardware Enter or the save button; cancelling calls only onDismiss. An edit
+ * that would fill the note past its limit is itself shortened, so it does not push older text off
+ * the end. The caller owns all bookmark data; these
  * pieces hold only the draft text and each row's menu flag.
  */
 package com.talsatix.app.library
@@ -31,11 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.talsatix.app.player.ActionRow
 import com.talsatix.app.player.JumpBack
@@ -87,13 +98,18 @@
     if (b.note.isEmpty()) ocString(OcStr.saved_bookmark_default) else b.note
 
 /**
- * Note-entry sheet. The field is capped at 280 characters.
+ * Note-entry sheet. The field is capped at [NOTE_MAX] characters; an edit that would pass the cap
+ * is shortened itself, and a counter shows how much is used. The draft and its cursor are saved
+ * with the screen, so rotating the device halfway through a note keeps them.
  */
 @Composable
 fun NoteSheet(positionMs: Long, initial: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so a new initial passed while the sheet stays composed does not reset
-    // the draft.
-    var text by remember { mutableStateOf(initial) }
+    // rememberSaveable has no key, so a new initial passed while the sheet stays composed does not
+    // reset the draft.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(initial)) }
+    // Done, a hardware Enter and the save button all go through here, so they send the same
+    // cleaned value.
+    val save = { onSave(draft.text.cleanNote()) }
     OcBottomSheet(onDismiss) {
         Column(
             Modifier.fillMaxWidth().imePadding().padding(horizontal = OcDimens.screenPadding).padding(bottom = OcDimens.screenPadding),
@@ -101,30 +117,88 @@
         ) {
             // positionMs is used only for this title; it is not passed back through onSave.
             Text(ocString(OcStr.saved_note_title, timeLabel(positionMs)), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
-            // Each edit is truncated with take(280), so pasting 300 characters keeps the first
-            // 280, counted in UTF-16 chars. cleanNote runs only when saving, so the draft may
-            // still hold text it would strip. Done and the save button send the same cleaned
-            // value.
+            // fitNote holds each edit to the limit, so pasting 300 characters into an empty note
+            // keeps the first 280, counted in UTF-16 chars. cleanNote runs only when saving, so
+            // the draft may still hold text it would strip.
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it.take(280) },
-                modifier = Modifier.fillMaxWidth().reportTextFocus(),
+                value = draft,
+                onValueChange = { draft = fitNote(draft.text, it) },
+                // The field wraps, so without onEnterKey a hardware Enter would type a line break
+                // where it should save.
+                modifier = Modifier.fillMaxWidth().reportTextFocus().onEnterKey(save),
                 label = { Text(ocString(OcStr.saved_note_label)) },
-                singleLine = true,
+                supportingText = { NoteCounter(draft.text.length) },
+                maxLines = NOTE_LINES,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSave(text.cleanNote()) }),
+                keyboardActions = KeyboardActions(onDone = { save() }),
             )
             // Both buttons sit at the end of the row, cancel first.
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(OcDimens.gap, Alignment.End), Alignment.Top) {
                 // The minimum height keeps each button at least the standard touch size even with
                 // short labels.
                 OutlinedButton(onDismiss, Modifier.sizeIn(minHeight = OcDimens.minTouch)) { Text(ocString(OcStr.actions_cancel)) }
-                Button(onClick = { onSave(text.cleanNote()) }, modifier = Modifier.sizeIn(minHeight = OcDimens.minTouch)) {
+                Button(onClick = save, modifier = Modifier.sizeIn(minHeight = OcDimens.minTouch)) {
                     Text(ocString(OcStr.saved_note_save))
                 }
             }
         }
     }
+}
+
+/** Longest note the sheet accepts, in UTF-16 chars. */
+private const val NOTE_MAX = 280
+
+/** Lines the note field grows to before it scrolls. */
+private const val NOTE_LINES = 5
+
+/** How much of the note limit is used, in the error colour once the note is full. */
+@Composable
+private fun NoteCounter(used: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        "$used/$NOTE_MAX",
+        Modifier.fillMaxWidth(),
+        color = if (used >= NOTE_MAX) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Holds an edit of the note to [NOTE_MAX]. Text that already stood in [before] is kept and the
+ * newly typed or pasted piece is cut to the room that is left. Only a note that was over the limit
+ * to begin with loses its end, on its first real change.
+ */
+internal fun fitNote(before: String, edit: TextFieldValue): TextFieldValue {
+    val after = edit.text
+    // Moving the cursor also arrives here, and must not shorten an over-long note.
+    if (after.length <= NOTE_MAX || after == before) return edit
+    // The new piece ends at the cursor, so what follows it and also ends the old note is old text.
+    val kept = minOf(after.length - edit.selection.end, before.commonSuffixWith(after).length)
+    val tail = after.takeLast(kept)
+    val upToCursor = after.dropLast(kept)
+    val head = before.dropLast(kept).commonPrefixWith(upToCursor)
+    // Negative when the old text alone is over the limit; takeWhole then drops the whole piece.
+    val room = NOTE_MAX - head.length - tail.length
+    val start = head + upToCursor.drop(head.length).takeWhole(room)
+    // TextFieldValue pulls the cursor back inside the text if the final cut passes it.
+    return TextFieldValue((start + tail).takeWhole(NOTE_MAX), TextRange(start.length))
+}
+
+/** The first [count] chars, or one fewer where the cut would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+    if (count <= 0) return ""
+    if (count >= length) return this
+    val splitsPair = this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/** Runs [action] for Enter on a hardware keyboard, before the field can type a line break. */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    // Only the press acts; the release is swallowed with it.
+    if (enter && event.type == KeyEventType.KeyDown) action()
+    enter
 }
 
 /** Share prompt — the whole episode, or the episode at the given point. */
